On the forum screen, a search can only be started by tapping the search icon a second time. Pressing the search or enter key on the keyboard after typing a keyword does nothing useful, and the soft keyboard stays open over the list even after the box closes. Users expect the keyboard key to run the search. It should work the same way as the icon: take the text, close the box, bring back the post button and search the page shown now. In both cases the keyboard should go away, so the results are not hidden behind it.

Right now the search box only acts when the user taps `iv_search`. In `onClick`, the `iv_search` case checks `mPostTextView.isShown()`. If the post button is hidden, the else branch reads the box into `mkeyword`. It then shows the post button, hides and clears the box, resets the hint to `experts_online_hint1`, and calls `search` on the fragment that `mAdapter.getCurrentFragment()` returns. Nothing listens to the `EditText` itself. Whatever the keyboard's action key does is left to the layout, which probably gives a plain line break or a generic "done" that runs no search.

The cause is a missing link between the box and the search logic. That logic sits inline in the click handler, so nothing else can reach it. I will move those steps into one private method, `submitSearch`. The else branch of the icon case calls it, and so does a new editor action listener on `et_search_content`. Keeping one method means the icon path and the keyboard path cannot drift apart. They always store `mkeyword`, reset the views and hint, and search the current page the same way.

The code already suggests another option: call `setMkeyword` from the listener, since it stores the keyword and searches the current page. It does not restore the post button or hide and clear the box, though. The screen would be left half toggled, and the next icon tap would search again instead of opening the box. So the shared method has to be the full closing half of the toggle, not just the search.

In `initView`, the box gets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The soft keyboard then shows a search key instead of inserting a newline. Setting these in code, not in the layout, keeps the change in this class and applies the same way to both start states. That means the box opened by the icon and the box shown at start because `isShow` is "true".

The listener accepts `EditorInfo.IME_ACTION_SEARCH` and also a key event whose code is `KEYCODE_ENTER`, which is what a hardware keyboard sends. For anything else it returns false, so other actions keep their default handling. A hardware enter sends both a down and an up event. Acting on both would search twice, the second time with the already cleared box, so only `ACTION_DOWN` runs the search, and the up event is consumed by returning true. The listener can only fire while the box has focus, which means it is visible, so the post button is hidden at that moment. This matches the state the icon's else branch expects.

Closing the keyboard goes inside the shared method. It gets an `InputMethodManager` from the box's own context and calls `hideSoftInputFromWindow` with the box's window token. I use the view's context instead of `getActivity()`, because the view is what holds the window token. A null check on the manager keeps this safe. The icon path now also closes the keyboard, which is the one visible change for callers who search the old way. The search call, the stored keyword and the hint text are the same as before.

Take a user who opens the box and types 小麦, then presses the keyboard key. Today the text stays in the box, `mkeyword` stays "" and no page searches. After the change, `mkeyword` becomes "小麦", the box is cleared and hidden, the post button returns, the keyboard closes and the current page gets `search("小麦")`. With the box shown from arguments holding "水稻", one hardware enter press gives a down and an up event. Only the down runs `submitSearch`, so `search("水稻")` happens once and the post button stays visible afterwards.

The existing test hosts a plain `LunTanFragment` without arguments. That still works, because the listener is only registered in `setListener` and fires only on editor actions. A test should type text, send `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` to the box, and check that `getMkeyword()` returns the text, the box is gone and empty, and the post button is visible. A second case should send a down and an up enter key event and check that `getMkeyword()` still returns the typed text, which shows the search ran only once. The comment in the icon case still describes the result correctly. I will update it to point to the shared method.

@@ -8,13 +8,17 @@
  */
 package net.drarorel.digitalroom_jiangsu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +81,9 @@
         mPostTextView = (TextView) view.findViewById(R.id.tv_track);
         et_search_content = (EditText) view.findViewById(R.id.et_search_content);
         iv_search = (ImageView) view.findViewById(R.id.iv_search);
+        // The keyboard shows a search key instead of a line break, and that key runs the search.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Shown from arguments means the post button is hidden and the box starts with the passed
         // keyword.
         if ("true".equals(isShow)) {
@@ -122,6 +129,39 @@
     protected void setListener() {
         mPostTextView.setOnClickListener(this);
         iv_search.setOnClickListener(this);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up, so only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitSearch();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the text of the search box, closes the keyboard, restores the post button, clears the
+     * box and hint, and searches the page shown now with that text.
+     */
+    private void submitSearch() {
+        mkeyword = et_search_content.getText().toString();
+        InputMethodManager imm = (InputMethodManager) et_search_content.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
+        mPostTextView.setVisibility(View.VISIBLE);
+        et_search_content.setVisibility(View.GONE);
+        et_search_content.setText("");
+        et_search_content.setHint(R.string.experts_online_hint1);
+        LuntanTieziListFragment luntanTieziListFragment=(LuntanTieziListFragment) mAdapter.getCurrentFragment();
+        luntanTieziListFragment.search(mkeyword);
     }
 
     public String getMkeyword() {
@@ -175,19 +215,14 @@
                 break;
             case R.id.iv_search:
                 // Whether the post button is showing tells which half of the toggle runs. The
-                // first tap opens an empty search box. The next tap takes its text, restores the
-                // button, clears the box and hint, and searches the current page with that text.
+                // first tap opens an empty search box. The next tap runs submitSearch, the same
+                // step as the keyboard's search key: it takes the text, restores the button,
+                // clears the box and hint, and searches the current page with that text.
                 if (mPostTextView.isShown()) {
                     mPostTextView.setVisibility(View.GONE);
                     et_search_content.setVisibility(View.VISIBLE);
                 } else {
-                    mkeyword = et_search_content.getText().toString();
-                    mPostTextView.setVisibility(View.VISIBLE);
-                    et_search_content.setVisibility(View.GONE);
-                    et_search_content.setText("");
-                    et_search_content.setHint(R.string.experts_online_hint1);
-                    LuntanTieziListFragment luntanTieziListFragment=(LuntanTieziListFragment) mAdapter.getCurrentFragment();
-                    luntanTieziListFragment.search(mkeyword);
+                    submitSearch();
                 }
                 break;
         }
